When the request for a level in the category picker fails, the user only gets a toast. The list for that level has already been added, so it stays empty, and the deeper levels of a cached selection never load. The presenter offers no way to pick up from that point. Please let the picker repeat just the level that failed, without adding its list a second time, and then carry on with the remaining levels. The caller should learn whether there was anything to repeat. A failure that newer loading has overtaken must not be repeated.

Both loading paths in `VipCategoryPresenter` work the same way. They ask the view for a list through `addRecycleView`, then start a `VipCategoryByParentRequest`. Both `onError` callbacks show `base_loading_error` in a toast and do nothing else. By then the list has been added but never filled. In `loadCategoryData` the damage is larger, because level n+1 starts only inside the success callback of level n, so one error leaves every deeper level unloaded.

The information needed to recover is in scope at the moment of failure. In the walk it is `entity` and `node`, and in `loadCategoryList` it is `entity` and `position`. The presenter just drops it. I therefore want `onError` to keep a function that repeats the same level, and a public `retryFailedLoad` that runs it. `VipCategoryContentLayout` already owns a presenter and calls `loadCategories` and `loadSubCategories` on it, so it is probably the place to connect a tap to the retry later. It needs no change for now, since the signatures it uses stay the same.

The simplest version would call `loadCategoryData` or `loadCategoryList` again, but both begin with `addRecycleView`. Whether the view tolerates a second call for the same position depends on its implementation, and I do not want the retry to rest on that. Instead I split each function right after that call. `fillCategoryLevel` and `requestCategoryList` hold the rest, and the retry enters there. Starting the old request object again is another option, but I do not know that it supports a second `start()`, so building a new one is safer. Repeating the whole walk would also work for a cached selection, but it would add the lists of the levels that already succeeded again.

A remembered failure can become outdated. If a pick fails and the user then picks something else, repeating the first pick would put the wrong children into the level. For that reason `beginLoad` clears `failedLoad` whenever a level starts to load. It runs before the check for cached entities, so a level replayed from the cache clears an old failure too.

Clearing alone is not enough, because an error can arrive after a newer load has started. `beginLoad` therefore also returns a number, and `keepForRetry` stores the function only if that number still equals `lastLoadId`. The number belongs to a single level, not to a whole walk. If an older walk moves on to its next level after a new pick, that level counts as the latest load. I accept this, because carrying a number through the recursion would be a larger change to the walk itself.

Take a walk with positions 0, 1 and 2, none of them cached, where the request for position 1 fails. At present the toast appears, the list at position 1 stays empty and position 2 is never added. With the change, position 1 has load number 2, which equals `lastLoadId`, so its repeat function is kept. `retryFailedLoad` returns true and requests the same `parentKey` under number 3 without calling `addRecycleView(1)` again. Success then leads on to position 2 as in an undisturbed walk.

Now take two quick picks, `loadCategoryList(a, 1)` and `loadCategoryList(b, 1)`, on a fresh presenter. They get numbers 1 and 2. If the request for `a` fails last, the toast still appears as it does today, but 1 is not 2, so nothing is stored. If `b` has succeeded, `retryFailedLoad` returns false and the children of `b` stay in place. A second tap while a retry is running also returns false, because starting the retry has already cleared the stored function.

A test should pin down that a retry after a failed level calls `addRecycleView` only for the deeper levels, and that the walk continues after success. It should also check that a retry that fails can itself be retried, that the late error of an overtaken pick is not kept, and that the result is false when nothing has failed. The header comment says that an error stops the walk, so it should mention the new way to resume.

@@ -2,8 +2,8 @@
  * Drives the multi-level category picker. bindCacheEntity walks a CacheEntity's node chain: for
  * each level it asks the view to add a list, then either replays the cached entities or requests
  * the children of parentKey. Requests are chained, so level n+1 starts only inside the success
- * callback of level n, and an error stops the walk. loadCategoryList serves a single level after a
- * pick, with nothing preselected.
+ * callback of level n, and an error stops the walk until retryFailedLoad repeats that level.
+ * loadCategoryList serves a single level after a pick, with nothing preselected.
  */
 package com.qualeno.search.presenter
 
@@ -30,9 +30,41 @@
     }
 
 
+    // Repeats the level that failed last; null when there is nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
+
+    // Number of the level load started last; errors of older loads are not kept for a retry.
+    private var lastLoadId = 0
+
+    /**
+     * Repeats the level whose request failed last, in the list already added for it, and goes on
+     * from there. Returns false when there is nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    private fun beginLoad(): Int {
+        failedLoad = null
+        return ++lastLoadId
+    }
+
+    private fun keepForRetry(loadId: Int, load: () -> Unit) {
+        if (loadId == lastLoadId) {
+            failedLoad = load
+        }
+    }
+
     private fun loadCategoryData(entity: VipCategoryBannerEntity?, node: VipCategoryData.VipCategoryNode?) {
         node ?: return
         reference?.get()?.addRecycleView(node.position)
+        fillCategoryLevel(entity, node)
+    }
+
+    private fun fillCategoryLevel(entity: VipCategoryBannerEntity?, node: VipCategoryData.VipCategoryNode) {
+        val loadId = beginLoad()
         // Cached levels are shown synchronously and recurse straight into next without any
         // request.
         if (null != node.entities && node.entities!!.isNotEmpty()) {
@@ -76,6 +108,7 @@
 
                 override fun onError(code: Int, message: String?) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.base_loading_error))
+                    keepForRetry(loadId) { fillCategoryLevel(entity, node) }
                 }
             }, node.parentKey ?: "").start()
         }
@@ -88,9 +121,14 @@
      */
     fun loadCategoryList(entity: VipCategoryBannerEntity?, position: Int) {
         reference?.get()?.addRecycleView(position)
-        /**
-         * 根据父级key获取分级目录结构
-         */
+        requestCategoryList(entity, position)
+    }
+
+    /**
+     * 根据父级key获取分级目录结构
+     */
+    private fun requestCategoryList(entity: VipCategoryBannerEntity?, position: Int) {
+        val loadId = beginLoad()
         VipCategoryByParentRequest(object : RequestCallback<ArrayList<VipCategoryBannerEntity>> {
             override fun onSuccess(model: ArrayList<VipCategoryBannerEntity>?, isFromCache: Boolean) {
                 if (null != entity) {
@@ -104,6 +142,7 @@
 
             override fun onError(code: Int, message: String?) {
                 ToastUtils.showToast(ResourceUtils.getString(R.string.base_loading_error))
+                keepForRetry(loadId) { requestCategoryList(entity, position) }
             }
         }, entity?.key ?: "").start()
     }
